The point accrual record only carries raw values: `accrualDate` as a nullable `Long` and `denomination` as free text. Every screen that shows an accrual history has to sort entries by date, total the points and find the latest accrual by itself. It also has to decide alone how to treat a missing date or a denomination that is not a number, so screens can disagree. The record should offer one consistent newest-first ordering, a numeric reading of the denomination, a total over a list and the latest date in a list. None of this may alter the JSON keys or the Parcel layout.

Today this class is a plain carrier. Gson fills the five fields from JSON keys of the same names, and the protected Parcel constructor together with `writeToParcel` moves them between components. A presence byte guards the nullable `accrualDate`. Beyond that there are only getters, setters and a static accessor for `CREATOR`. The class knows nothing about what an accrual history is used for, even though that is its whole job.

The callers show how it is consumed. A fragment asks for a `CommonJsonArrayModel<PointAccrualHistoryDto>` from the network, and an adapter takes a `List<PointAccrualHistoryDto>` to display. A history list almost always needs a defined order and usually a summary, such as total points earned or the date of the last accrual. With only raw getters, each consumer has to write its own comparison over a nullable `Long` and its own parsing of a string amount. That is where inconsistencies come from. One screen can put undated entries first and another last. One can crash on a non-numeric denomination and another silently show zero.

The cause is the field types themselves. `accrualDate` is a boxed `Long` that can be null, so comparing two entries naively either unboxes a null and throws, or needs explicit null handling. `denomination` is a `String`, most likely because the server sends it as text. Anyone who wants a number has to parse it and decide what happens on failure. Both decisions belong to the record, not to every screen.

I want to keep the stored form exactly as it is. The `@SerializedName` keys and the order and shape of the Parcel writes are a contract with the server and with any Parcel already in flight between components. Changing `denomination` to a numeric field would break Gson deserialisation of any non-numeric value, and it would change the Parcel layout. So the raw getters stay untouched, and the new behaviour is layered on top as derived readings. Nothing in `writeToParcel`, the Parcel constructor or the annotations changes.

For ordering I add a public static `NEWEST_FIRST` comparator next to `CREATOR`, written as an anonymous class in the same style as `CREATOR`. It compares `accrualDate` values in descending order with `Long.compare(secondDate, firstDate)`, so there is no unboxing of a null. An entry without a date sorts after every dated entry. Two undated entries compare as equal, and so do two entries with the same date. `Collections.sort` is stable, so equal entries keep the order the server sent them in. A null element in the list is treated like an undated entry instead of throwing, because a Gson-built list can in principle hold a JSON null.

I compare the raw `long` value and never convert it to a `Date`. The field carries no unit, and it may be milliseconds or seconds. Newest-first ordering is correct for either unit as long as all entries share it, while a conversion to `Date` would have to assume one. For the same reason, the latest-date helper returns the raw `Long`. I document this next to the `accrualDate` field so nobody adds a conversion later believing the unit is settled.

For the amount I add `getDenominationAmount()`, which returns a `BigDecimal` or null. It goes through a private `parseAmount` helper that trims the string and returns null for a null, blank or non-numeric value. It does not throw. `BigDecimal` is the right type because points may carry decimals, and summing with `double` would add rounding noise to a value that is shown to users. I deliberately do not strip grouping separators or currency text. Guessing a locale would turn "1,000" into something the server may not have meant, so such values read as null and the caller can still fall back to the raw `getDenomination()`.

For a list I add `totalDenomination(List)` and `latestAccrualDate(List)`. The total starts at `BigDecimal.ZERO` and skips null entries and entries whose amount reads as null. A null or empty list therefore gives zero, never null, which is what a display wants. `latestAccrualDate` skips null entries and undated entries and returns null when no entry has a date. The caller can then tell the case "no dated accruals" apart from a real date. A small `hasAccrualDate()` sits next to `getAccrualDate()` so that view code can branch without comparing a boxed value to null.

Here are some examples for the amount. A record with denomination "150" currently gives only the string "150". With the new helpers, `getDenominationAmount()` gives 150. " 12.5 " gives 12.5 after trimming. "N/A" gives null, and so does "1,000", because `BigDecimal` rejects the comma. For a list whose denominations are "150", "abc" and null, `totalDenomination` gives 150. A caller doing this by hand today with `Integer.parseInt` would throw `NumberFormatException` on "abc".

Here is an example for ordering. A list with dates 1500, null and 2000 has no defined order from the class today, and a hand-written comparator that unboxes would throw on the null. With `NEWEST_FIRST` the sorted order is 2000, 1500, then the undated entry, and `latestAccrualDate` on the same list returns 2000. An empty list gives null from `latestAccrualDate` and zero from `totalDenomination`.

There are some edge cases I check. Values at the extremes of `long` compare correctly, because `Long.compare` does not subtract and so cannot overflow. The comparator is consistent with itself: nulls compare equal to each other and always come after non-nulls in both argument orders, so it is a valid total preorder. `parseAmount` accepts forms that `BigDecimal` itself accepts, such as "1E3". I think that is acceptable and consistent, and it is not worth rejecting specially.

I need three new standard-library imports: `java.math.BigDecimal`, `java.util.Comparator`, `java.util.List`, plus nothing from Android beyond what is already there. The header comment describes the class, so it gains a sentence saying the derived readings exist and do not touch the JSON or Parcel layout. The existing comments about the presence byte stay true because that code does not change.

Existing callers are unaffected. The adapter constructor and the `TypeToken` still see the same type with the same fields and getters. The new members are all additive, and no existing name or behaviour changes. Gson does not pick up the static fields, and it cannot confuse the instance method with a field, so deserialisation is unchanged.

A test should check several behaviours. `NEWEST_FIRST` sorts 1500, null, 2000 into 2000, 1500, null. Two entries with equal dates keep their input order after `Collections.sort`. `getDenominationAmount` gives 150 for "150", 12.5 for " 12.5 ", and null for "", "N/A" and null. `totalDenomination` returns zero for null and empty lists and skips bad entries. `latestAccrualDate` returns null when no entry is dated. A Parcel round trip should still restore a null `accrualDate` as null, to prove the layout is untouched.

@@ -3,7 +3,9 @@
  * components. Gson annotations map each field to a JSON key of the same name. Instances come
  * either from Gson reading JSON or from CREATOR reading a Parcel. The Parcel layout writes the
  * strings directly and guards the nullable accrualDate with a presence byte, so a missing value
- * survives the round trip as null.
+ * survives the round trip as null. On top of the raw values it offers a newest-first ordering,
+ * a numeric reading of denomination and list summaries; these are derived on demand and never
+ * change the JSON keys or the Parcel layout.
  */
 package com.talletor.common.model;
 
@@ -13,10 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class PointAccrualHistoryDto implements Parcelable {
     @SerializedName("lrTransactionId")
     @Expose
     private String lrTransactionId;
+    // Kept as the raw server value. The ordering helpers compare it numerically and never
+    // convert it to a date, so they do not depend on its unit.
     @SerializedName("accrualDate")
     @Expose
     private Long accrualDate;
@@ -54,6 +62,25 @@
         @Override
         public PointAccrualHistoryDto[] newArray(int size) {
             return new PointAccrualHistoryDto[size];
+        }
+    };
+
+    /**
+     * Orders entries newest first by accrualDate. Entries without a date (and null entries) sort
+     * after all dated ones; entries that compare equal keep their order under a stable sort.
+     */
+    public static final Comparator<PointAccrualHistoryDto> NEWEST_FIRST = new Comparator<PointAccrualHistoryDto>() {
+        @Override
+        public int compare(PointAccrualHistoryDto first, PointAccrualHistoryDto second) {
+            Long firstDate = first == null ? null : first.accrualDate;
+            Long secondDate = second == null ? null : second.accrualDate;
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return Long.compare(secondDate, firstDate);
         }
     };
 
@@ -90,6 +117,10 @@
         return accrualDate;
     }
 
+    public boolean hasAccrualDate() {
+        return accrualDate != null;
+    }
+
     public void setAccrualDate(Long accrualDate) {
         this.accrualDate = accrualDate;
     }
@@ -114,14 +145,77 @@
         return denomination;
     }
 
+    /**
+     * Returns denomination as a number, or null when it is missing, blank or not numeric. The
+     * raw string from getDenomination() is left untouched.
+     */
+    public BigDecimal getDenominationAmount() {
+        return parseAmount(denomination);
+    }
+
     public void setDenomination(String denomination) {
         this.denomination = denomination;
     }
 
     /**
+     * Adds up the numeric denominations of the given entries. Null entries and entries whose
+     * denomination is not numeric are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalDenomination(List<PointAccrualHistoryDto> history) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (history == null) {
+            return total;
+        }
+        for (PointAccrualHistoryDto entry : history) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getDenominationAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the greatest accrualDate among the given entries, or null when none has a date.
+     */
+    public static Long latestAccrualDate(List<PointAccrualHistoryDto> history) {
+        Long latest = null;
+        if (history == null) {
+            return null;
+        }
+        for (PointAccrualHistoryDto entry : history) {
+            if (entry == null || entry.accrualDate == null) {
+                continue;
+            }
+            if (latest == null || entry.accrualDate > latest) {
+                latest = entry.accrualDate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Static accessor that returns the same instance as the public CREATOR field.
      */
     public static Creator<PointAccrualHistoryDto> getCREATOR() {
         return CREATOR;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
